In the credit report list, a row whose price data for the user's level is missing keeps the price texts of whatever row its view showed before, so the user can see another report's prices. Such a row's file type is never worked out, so the pdf/word tag and the type passed on to the sample and order screens rest on whatever the item arrived with. A missing service code crashes the screen while rows are drawn. Every row should show only its own prices, or none, and get its file type by the same rule, whether or not it has been drawn.

The adapter in initData writes every row through bindItem, and RecyclerView hands bindItem view holders that were last used for other rows. Whatever bindItem does not write on a given call stays on screen from the previous use. In the VIP branch the current price and the struck-through original price are written only inside `if (vip != null)`. In the normal branch they are written only inside `if(normal != null)`, and tv_credit_report_price_id only when both normal and vip exist. Nothing clears these views when the data is missing.

Take two rows under a VIP memberCode. Row A has a vip bean with a current price, an original price and service code "PT_VIP". Row B has no vip bean. If B's holder was last used for A, B shows "VIP特价¥" followed by A's current price and "¥" followed by A's original price, because neither view is touched for B. The user sees a price that belongs to another report, right next to B's own title and label, which are always written.

The second half of the problem sits in the same branches. supportFileType is written onto the item inside bindItem, and only when the level's bean exists. For row B nothing is assigned, so the value it carries is whatever came with the response object. That value then drives the visibility of tv_pdf_word_id, which hides only for exactly 2, and it is handed to openReport from both the submit and the sample click. So B can show the pdf/word tag and pass an unknown type to ReportConfirmOrderActivity or CreditReportViewSampleActivity, while a sibling row with a bean gets the defined 1 or 2.

There is also a crash waiting there. `vip.getServiceCode().equals("PT_VIP")` and its normal twin throw if the service code is null. bindItem runs during layout, outside the try in showCreditReport, so that exception is not reported by CrashReporter. It takes the screen down as soon as such a row scrolls into view.

The root cause of the file-type issues is that a value the clicks depend on is produced as a side effect of drawing. Drawing is not a good place for it. It runs repeatedly, in an order the list decides, and it runs only for rows that reach the screen. The value follows from two things only: memberCode and the item's level bean. Both are known in showCreditReport at the moment memberCode is assigned and the new data is added to reportList.

So I settle the type there. Right after the rows are added, and before notifyDataSetChanged, I walk reportList and set each item's supportFileType from a small private helper. The helper applies the existing rule. Under VIP, which is any memberCode other than 10203, the result is 2 when the vip bean's service code is "PT_VIP". Under normal it is 2 when the normal bean's service code is "PT_NORMAL". Otherwise it is 1. A missing bean or a missing service code falls into "otherwise" and gives 1. The comparison is written as a literal-first equals, so a null code cannot throw. Keeping the VIP test as `memberCode != 10203` means it agrees exactly with getItemType and bindItem about which rows count as VIP.

I considered keeping the assignment in bindItem and just adding an else that writes 1. That would fix the defined value for bound rows. But it would keep the value tied to drawing, and it would still leave the type living in two places, with one of them inside the adapter. Settling it once per response makes bindItem purely a reader. The visibility line and both click handlers then see the same number regardless of scroll position or rebind order. It also puts the work inside the existing try, so anything unexpected there ends up with CrashReporter instead of crashing layout.

The ordering inside showCreditReport matters. memberCode is assigned from UserPrefs before the rows are added, and the loop has to come after both. That way a level change, which reloads through getLoginUserLevelChangeRefresh, recomputes every type under the new level before the adapter redraws with the other layout. On a retry code the method still returns early and touches nothing, so the list keeps the types it settled last time, which still match the unchanged memberCode.

For the price views I make bindItem write them on every call. When the level's bean is missing, the current price goes through setText4 with an empty string and the original price view is set to an empty string. In the normal layout, tv_credit_report_price_id now shows the VIP current price whenever a vip bean exists and is emptied otherwise. That is a small visible difference: before, a normal row with a vip bean but no normal bean showed nothing new there, or stale text. Now it shows its own VIP price, which is the value that view is meant to advertise and which does not depend on the normal bean at all.

I choose empty text rather than a zero price for missing data. formatPreciseOrDefault already turns a missing number inside an existing bean into "0". But a missing bean means there is no offer at all, and printing "VIP特价¥0" would suggest a free report. I use the same setText4 call the file already uses for these views, so whatever that helper does with empty text applies consistently. That still has to be checked against the row layouts.

Back to the example. Under the new lines, row B shows empty price views even when its holder last showed A, and its supportFileType is 1 before the adapter refreshes. The tag is visible and both clicks pass 1. Row A still gets 2, so its tag is hidden and it passes 2, exactly as today. A normal-member row whose normal bean has service code "PT_NORMAL" gets 2 as before. One whose normal bean has a null code gets 1 instead of throwing.

The paint flags, the titles, label and remark, the open-VIP listener in the normal branch and the click listeners are untouched. openReport still receives item.getSupportFileType(). The comments that described the type as written during binding become false. So I rewrite the comment above the visibility line to say the type is settled in showCreditReport. I also update the header comment, which says openReport gets the file type worked out during binding.

A test should fill a response with one row per case. One row with a vip bean coded "PT_VIP", one with a vip bean coded otherwise, one without a vip bean and one with a null code. After showCreditReport under a VIP level the types should read 2, 1, 1 and 1. The same rows under a normal level, with normal beans coded "PT_NORMAL" and not, should give the matching values. A binding test should bind a priced row into a holder and then a row without the bean into the same holder, and check that the price views end up empty rather than keeping the first row's texts.

@@ -1,10 +1,11 @@
 /*
  * Lists credit report services for one company, priced by the user's membership level. loadReports
  * resets to page 1 and asks the presenter to fetch. showCreditReport then refills the shared
- * reportList, sets memberCode from the stored user level and refreshes the adapter; each row's
- * layout and price texts follow memberCode. A row opens either the sample viewer or order
- * confirmation through openReport, passing the file type worked out during binding. The first
- * initData call, level and verification changes, and the retry button all reload the list.
+ * reportList, sets memberCode from the stored user level, settles each row's file type and
+ * refreshes the adapter; each row's layout and price texts follow memberCode. A row opens either
+ * the sample viewer or order confirmation through openReport, passing the file type settled when
+ * the response was applied. The first initData call, level and verification changes, and the
+ * retry button all reload the list.
  */
 package com.zensavik.jsk.ui.mine.report;
 
@@ -129,11 +130,11 @@
                         holder.setText4(R.id.tv_currentPrice_id, "VIP特价¥" + NumberFormatter.formatPreciseOrDefault(vip.getCurrentPrice(), "0"));
 
                         tv_original_price_id.setText("¥" + NumberFormatter.formatPrecise(vip.getPrice()));
-
-                        // supportFileType is written onto the item during binding: 2 when the
-                        // service code is "PT_VIP", otherwise 1. The click handlers read this
-                        // value later; if vip is null the item keeps its earlier value.
-                        item.setSupportFileType(vip.getServiceCode().equals("PT_VIP") ? 2 : 1);
+                    }else{
+                        // Price views are written on every bind, so a recycled row never keeps
+                        // the prices of the row it showed before.
+                        holder.setText4(R.id.tv_currentPrice_id, "");
+                        tv_original_price_id.setText("");
                     }
                 }else{//普通
                     holder.setOnClickListener2(R.id.tv_open_vip_id, v -> openVip(v));//立即升级VIP
@@ -142,18 +143,21 @@
                         holder.setText4(R.id.tv_currentPrice_id, "限时特价" + NumberFormatter.formatPreciseOrDefault(normal.getCurrentPrice(), "0"));
 
                         tv_original_price_id.setText("¥" + NumberFormatter.formatPrecise(normal.getPrice()));
-                        if (vip != null) {
-                            // Normal rows also show the VIP current price, but only when vip data
-                            // exists.
-                            holder.setText4(R.id.tv_credit_report_price_id, "¥" + NumberFormatter.formatPreciseOrDefault(vip.getCurrentPrice(), "0"));
-                        }
-
-                        // Same rule as the VIP branch, keyed on "PT_NORMAL".
-                        item.setSupportFileType(normal.getServiceCode().equals("PT_NORMAL") ? 2 : 1);
+                    }else{
+                        // Same as the VIP branch: no stale prices on a recycled row.
+                        holder.setText4(R.id.tv_currentPrice_id, "");
+                        tv_original_price_id.setText("");
                     }
+
+                    // Normal rows also show the VIP current price whenever vip data exists; the
+                    // view is emptied otherwise.
+                    holder.setText4(R.id.tv_credit_report_price_id, vip != null ?
+                            "¥" + NumberFormatter.formatPreciseOrDefault(vip.getCurrentPrice(), "0") : "");
                 }
 
-                // Type 2 hides the tv_pdf_word_id view and type 1 shows it.
+                // supportFileType is settled in showCreditReport before the adapter refreshes,
+                // so binding only reads it. Type 2 hides the tv_pdf_word_id view and type 1
+                // shows it.
                 holder.setVisibility2(R.id.tv_pdf_word_id, item.getSupportFileType() == 2 ?
                         View.GONE : View.VISIBLE);
 
@@ -257,6 +261,20 @@
         loadReports(false);
     }
 
+    /**
+     * File type of one row under the current memberCode: 2 when the level's service code is
+     * "PT_VIP" (VIP) or "PT_NORMAL" (普通), otherwise 1. A row without price data for the level,
+     * or without a service code, gets 1.
+     */
+    private int resolveSupportFileType(NewCreditReportInfo.DataBean item) {
+        if(memberCode != 10203){//VIP
+            NewCreditReportInfo.DataBean.VipBean vip = item.getVip();
+            return vip != null && "PT_VIP".equals(vip.getServiceCode()) ? 2 : 1;
+        }
+        NewCreditReportInfo.DataBean.NormalBean normal = item.getNormal();
+        return normal != null && "PT_NORMAL".equals(normal.getServiceCode()) ? 2 : 1;
+    }
+
     @Override
     public void showCreditReport(NewCreditReportInfo result) {
         try {
@@ -283,6 +301,13 @@
                 }
             }
 
+            // Each row's file type follows the memberCode set above and is settled here, so the
+            // pdf/word tag and both row actions read the same value whether or not a row has
+            // been bound yet.
+            for (NewCreditReportInfo.DataBean item : reportList) {
+                item.setSupportFileType(resolveSupportFileType(item));
+            }
+
             mBindView.recordList.setStateType(reportList.size() > 0 ? StateType.NORMAL : StateType.EMPTY);
             if(reportAdapter != null){
                 reportAdapter.notifyDataSetChanged();
